The sun screen always shows the export control and the day grid card, even when there are no days for the month. In that case the user sees an empty grid and a full-width export button that acts on an empty list, which looks broken and does nothing useful. When the day list is empty, the screen should show only the month header and, if requested, the hint. The export control and the grid should return as soon as days are available. The long single composition body should also be split into clearly separated sections, so each part is easier to follow and change.

The composition entry point `e` emits everything in one long run after the column node is set up. First it builds the header card from `monthState`, `month`, `locale`, `timeFormat` and `use24Hour`. Then, inside a replaceable group keyed 1857810663, it remembers a `CalendarAction` built from `context`, `timeFormat`, `events`, `days` and `monthState`, and uses it as the click handler of the full-width `g1_2.e` control that shows `SunComposables.exportIcon`. Next comes the day grid card built from `days`, `events`, `today`, `locale` and `use24Hour`, passed to `SectionCard` with 10 as its seventh argument. Last, inside a group keyed 1857900166, it shows the `table_hint` text when `showEmptyHint` is true.

None of this looks at whether `days` holds anything. With an empty list the export control is still laid out at full width, and its `CalendarAction` is still constructed and remembered over that empty list. The grid card is still wrapped with key 2102685013 and placed in a `SectionCard`, and it probably renders as an empty card. The user gets a button that can only export nothing and a blank card under the header. That is the gap. The class already takes the list, so it has everything it needs to decide this itself.

The fix is a single check on `this.days.isEmpty()` that wraps the export control and the day grid card. The header card stays unconditional, because the month and its navigation state mean something even with no rows. The hint stays under its own `showEmptyHint` condition, exactly as today. I do not want to tie the hint to the list, because `showEmptyHint` is a separate flag that the month screen passes as `true`, and changing its meaning would alter what that caller gets. So for an empty month the column becomes header card, then hint if asked. For a non-empty month it stays header, control, grid, hint.

Because the two sections now appear or disappear at runtime, they have to sit inside their own replaceable group. The file already uses this pattern twice, with `composer.Q(key)` before a conditional region and `composer.p(false)` after it. I use the same pair with a fresh key, 1857843215, around the `if`. This matters for the remembered `CalendarAction`. Its slot lives inside the 1857810663 group, and that group is now nested in the new one. When the list goes from empty to non-empty, the outer group is entered and the inner group starts fresh. `composer.G()` then returns `R.l_2.a`, so the action is built. When the list goes back to empty, the whole region is dropped together and no later slot is misread. Without the outer group, the hint's group and the grid's `Z.f_2.b` slot would shift position between compositions.

I considered another approach: keep the control but pass a disabled state through one of the `g1_2.e` arguments. I rejected it because I would have to guess what the third `false` argument or the `null` ones mean. It would also still leave the empty grid card in place. Leaving both sections out needs nothing beyond calls the file already makes.

For the split, I move each section into a private method on the same instance. `headerCard` takes the composer and the `cardElevation` value computed in `e`, so the padding and the header card keep sharing the same 8. `exportControl` takes the composer and the base `modifier`, because it applies `androidx.compose.foundation.layout.c_2.c(modifier, 1.0F)` exactly as before. `dayGridCard` takes only the composer, and `hintText` owns the 1857900166 group. Each method reads the fields into locals the way `e` did, so the bodies stay recognisable. The keys -1837882388, 1857810663, 2102685013 and 1857900166 are unchanged, as are the flag values 102236160, 191 and 805306416. Plain Java method calls add no group of their own, so on the non-empty path the slot layout is the same as today except for the one new wrapping group.

The comment on the remember block says that all five change checks run every time because they are joined with `|`. That stays true inside `exportControl`, because the checks only move and are not reordered or short-circuited. The comment saying the action receives the same days and events as the grid card also still holds, since both now appear only together under the same condition. The comment on the grid card about `use24Hour` choosing the time formatter moves with the card. The comment above the spacing values says the grid card passes 10 where the first card passes `cardElevation`. That still holds, because `dayGridCard` passes the literal 10 and `headerCard` passes the value it is given.

The file-level comment lists the column as header, control, grid and optional hint. It has to say that the control and grid are left out for an empty list, and that each section now comes from its own helper. Otherwise it would describe the old unconditional layout.

Take an example where `days` is an empty list and `showEmptyHint` is true. Today the column holds the header card, the export control with a `CalendarAction` over zero days, an empty grid card and the hint text. After the change it holds the header card and the hint text. No `CalendarAction` is constructed and nothing is written to its slot.

Now take a month with thirty entries and `showEmptyHint` false. Today the column holds header, control and grid, and the hint group is entered but emits nothing. After the change the output is the same three elements in the same order. The only difference is that the control and grid sit one group deeper, under key 1857843215.

One caller-visible difference is deliberate. With an empty list there is no export control to tap, so any flow that expected the control to exist regardless of data no longer finds it. The month screen builds this class with its own `days`, so an empty month there now shows the shorter column. The constructor, the public fields and the `e` signature stay as they are, so that construction call compiles and behaves the same for any non-empty list.

`days` is typed as a raw `List` and is already handed straight to `CalendarAction`, `composer.h` and `SunCalendarContent` without a check. I read it the same way with `isEmpty()` and do not add a null branch, because the existing code already assumes a list is present. That assumption should be checked in the month screen if it can ever pass null, but that is not part of this task.

A test should pin down a few things. With an empty list, composing the screen must show the header and, when `showEmptyHint` is true, the hint, but must show neither the export icon nor the grid. With a non-empty list, all four must appear in order. The transition also needs a test: recomposing from an empty list to a filled one must make the export control appear with a working action, and going back must remove it without disturbing the hint. That last case is what the extra group exists for, so it is the one most worth asserting.

@@ -1,9 +1,11 @@
 /*
  * Lays out a padded column from values captured at construction: a month header card, a full-width
- * control showing SunComposables.exportIcon, the day grid card and, when asked, a hint text. Both
- * cards are SunCalendarContent instances, one for each layout, wrapped by Z.f_2.b with fixed keys
- * and passed to SettingsCardsKt.SectionCard. The control's CalendarAction is kept in the composer
- * and rebuilt when any of its inputs is reported changed.
+ * control showing SunComposables.exportIcon, the day grid card and, when asked, a hint text. The
+ * control and the day grid card are left out when days is empty, since there is nothing to export
+ * or lay out. Both cards are SunCalendarContent instances, one for each layout, wrapped by Z.f_2.b
+ * with fixed keys and passed to SettingsCardsKt.SectionCard. Each section is emitted by its own
+ * helper. The control's CalendarAction is kept in the composer and rebuilt when any of its inputs
+ * is reported changed.
  */
 package app.settings;
 
@@ -96,57 +98,86 @@
                 G6.s(columnHash, composer, columnHash, setHash);
             }
             R.d_2.R(B0.j_2.d, composer, columnModifier);
-            R.Z_2 monthState = this.monthState;
-            TimeFormat timeFormat = this.timeFormat;
-            YearMonth month = this.month;
-            Locale locale = this.locale;
-            boolean use24Hour = this.use24Hour;
-            SettingsCardsKt.SectionCard(null, null, null, 0L, 0L, null, cardElevation, null,
-                    Z.f_2.b(-1837882388, new SunCalendarContent(monthState, month, locale, timeFormat, use24Hour),
-                    composer), composer, 102236160, 191);
-            composer.Q(1857810663);
-            Context context = this.context;
-            boolean contextChanged = composer.h(context);
-            EnumEntries events = this.events;
-            boolean eventsChanged = contextChanged | composer.h(events);
-            List days = this.days;
-            // CalendarAction is rebuilt when composer.h reports a change for context, events or
-            // days, when composer.f reports one for timeFormat or monthState, or when the slot
-            // holds R.l_2.a. All five checks run every time because they are joined with |.
-            boolean invalid = eventsChanged | composer.h(days) | composer.f(timeFormat) | composer.f(monthState);
-            Object remembered = composer.G();
-            if (invalid || remembered == R.l_2.a) {
-                // It receives the same days and events the grid card shows, so the action and the
-                // grid work from the same list and entries.
-                CalendarAction action = new CalendarAction(context, timeFormat, events, days, monthState);
-                composer.a0(action);
-                remembered = action;
-            }
-            G3.a_2 onClick = (G3.a_2) remembered;
-            composer.p(false);
-            d0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            Z.a_2 buttonContent = SunComposables.exportIcon;
-            g1_2.e(onClick, buttonModifier, false, null, null, null, null, null, null, buttonContent, composer,
-                    805306416);
-            LocalDate today = this.today;
-            boolean showEmptyHint = this.showEmptyHint;
-            // The day-grid card receives use24Hour as its flag, which picks the time formatter
-            // for its cells.
-            SettingsCardsKt.SectionCard(null, null, null, 0L, 0L, null, 10, null,
-                    Z.f_2.b(2102685013, new SunCalendarContent(days, events, today, locale, use24Hour), composer),
-                    composer, 102236160, 191);
-            composer.Q(1857900166);
-            // The hint text appears only when showEmptyHint is true.
-            if (showEmptyHint) {
-                // The hint uses text style l and color s, the same pair the header subtitle uses.
-                String hint = e3.e_2.b0(com.belreno.namaztimes.R.string.table_hint, composer);
-                K0.K hintStyle = ((e2_2) composer.k(f2_2.a)).l;
-                X1_2.b(hint, null, ((O.I_2) composer.k(O.K.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, hintStyle, composer, 0, 0, 65530);
+            headerCard(composer, cardElevation);
+            // With no days there is nothing to export and no grid to fill, so the control and the
+            // grid card are left out. The group keeps the slots that follow in place when days
+            // switches between empty and non-empty.
+            composer.Q(1857843215);
+            if (!this.days.isEmpty()) {
+                exportControl(composer, modifier);
+                dayGridCard(composer);
             }
             composer.p(false);
+            hintText(composer);
             composer.p(true);
         }
         return t3.m_2.a;
     }
+
+    private void headerCard(R.p_2 composer, float cardElevation) {
+        R.Z_2 monthState = this.monthState;
+        TimeFormat timeFormat = this.timeFormat;
+        YearMonth month = this.month;
+        Locale locale = this.locale;
+        boolean use24Hour = this.use24Hour;
+        SettingsCardsKt.SectionCard(null, null, null, 0L, 0L, null, cardElevation, null,
+                Z.f_2.b(-1837882388, new SunCalendarContent(monthState, month, locale, timeFormat, use24Hour),
+                composer), composer, 102236160, 191);
+    }
+
+    private void exportControl(R.p_2 composer, d0.n_2 modifier) {
+        composer.Q(1857810663);
+        Context context = this.context;
+        boolean contextChanged = composer.h(context);
+        EnumEntries events = this.events;
+        boolean eventsChanged = contextChanged | composer.h(events);
+        List days = this.days;
+        TimeFormat timeFormat = this.timeFormat;
+        R.Z_2 monthState = this.monthState;
+        // CalendarAction is rebuilt when composer.h reports a change for context, events or
+        // days, when composer.f reports one for timeFormat or monthState, or when the slot
+        // holds R.l_2.a. All five checks run every time because they are joined with |.
+        boolean invalid = eventsChanged | composer.h(days) | composer.f(timeFormat) | composer.f(monthState);
+        Object remembered = composer.G();
+        if (invalid || remembered == R.l_2.a) {
+            // It receives the same days and events the grid card shows, so the action and the
+            // grid work from the same list and entries.
+            CalendarAction action = new CalendarAction(context, timeFormat, events, days, monthState);
+            composer.a0(action);
+            remembered = action;
+        }
+        G3.a_2 onClick = (G3.a_2) remembered;
+        composer.p(false);
+        d0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+        Z.a_2 buttonContent = SunComposables.exportIcon;
+        g1_2.e(onClick, buttonModifier, false, null, null, null, null, null, null, buttonContent, composer,
+                805306416);
+    }
+
+    private void dayGridCard(R.p_2 composer) {
+        List days = this.days;
+        EnumEntries events = this.events;
+        LocalDate today = this.today;
+        Locale locale = this.locale;
+        boolean use24Hour = this.use24Hour;
+        // The day-grid card receives use24Hour as its flag, which picks the time formatter
+        // for its cells.
+        SettingsCardsKt.SectionCard(null, null, null, 0L, 0L, null, 10, null,
+                Z.f_2.b(2102685013, new SunCalendarContent(days, events, today, locale, use24Hour), composer),
+                composer, 102236160, 191);
+    }
+
+    private void hintText(R.p_2 composer) {
+        boolean showEmptyHint = this.showEmptyHint;
+        composer.Q(1857900166);
+        // The hint text appears only when showEmptyHint is true.
+        if (showEmptyHint) {
+            // The hint uses text style l and color s, the same pair the header subtitle uses.
+            String hint = e3.e_2.b0(com.belreno.namaztimes.R.string.table_hint, composer);
+            K0.K hintStyle = ((e2_2) composer.k(f2_2.a)).l;
+            X1_2.b(hint, null, ((O.I_2) composer.k(O.K.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, hintStyle, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+    }
 }
